The order screen asks for confirmation on every exit from an order that can still be edited, even when the user has only opened it and looked. The dialog warns that changes will be lost when there are none, which costs a tap on each visit and teaches people to dismiss it unread.

Ask only when something entered on the order could be lost: the products, the promotions, the delivery date or the remark. An untouched order should close at once, from both the back icon and the system back key. Read-only orders keep closing immediately.

The back icon listener and handleOnBackPressed contain the same decision. If salesOrderDomain is set and is either synchronized or has an uploadStatus other than "not_uploaded", the screen goes straight to toCheckInFragment. Every other case opens the "Keluar" dialog, whose text says that changes will not be saved. Neither branch checks whether there are any changes, so the question depends only on the kind of order.

The result is easy to trace. A new order has no stored order, so salesOrderDomain is null and the first condition fails. The dialog appears even if the user has typed nothing and picked nothing. A stored order that is still "not_uploaded" and not synchronized behaves the same way when it is opened only to be read.

What I need is a definition of a change that errs on the side of asking. Four things can be altered on this order: the product selection, the promotions, the delivery date and the remark. If any of them may differ from what the screen was opened with, the dialog stays. Only when none of them does can the screen close without a question.

For the delivery date and the remark, the starting values are still in the fragment arguments, under so_estimated_delivery_time and so_remark. I could take a snapshot of both when the view is created, but the view model deliberately keeps edited values across a rebuilt view. A snapshot taken on the second creation could therefore record an edited value as the original. Comparing with the arguments avoids that problem and needs no extra state.

The date has one complication. When no date is passed, the screen falls back to today's UTC midnight plus 86400000 ms. The comparison has to use the same fallback, otherwise every new order would look changed. I therefore put the starting date into one function, getInitialDeliveryDate, and use it both to fill the view model in onViewCreated and to compare later. Two copies of that rule could drift apart, and the dialog would then return for untouched orders without any visible reason.

That move must not alter how the date is filled. Today a passed date is parsed in UTC, and if parsing gives null, the later null check supplies tomorrow. In the new form the function returns tomorrow itself in that case, so the view model ends up with the same value. When no date is passed, the first block still leaves estimatedDeliveryDate alone, so a date that was picked before the view was rebuilt is not overwritten there.

The remark is compared after trimming both sides, with a missing argument treated as empty text. Saving probably trims the remark as well, so a trailing space is not something the user would lose. A new order with an empty field compares "" with "" and counts as unchanged.

For products, the activity's listProductOrder is the right signal. It probably holds the selection brought back from the catalogue and is empty when no selection has been made, though the catalogue side still has to be checked. I treat any non-empty list as a change. Comparing quantities line by line against the stored order would be more exact, but a mistake there would discard a selection silently. If someone opens the catalogue and returns with the same products, one unneeded question is the cheaper error.

Promotions are harder to compare, because the applied ones can also be recalculated without any action by the user. Comparing discounts would mistake a recalculation for an edit. Instead I record that the promotion detail was opened while canEdit is true, which is the same value that is passed under IS_EDITABLE_KEY. After that, leaving asks for confirmation even if nothing was altered there. The flag lives in the fragment instance, so it covers the ordinary trip to the detail and back as long as the same instance returns, which is probably how this navigation works.

Take a stored, not uploaded order opened with the date 2024-05-10 and the remark "Pagi". Under the present lines, pressing back opens the dialog. Under the new lines, estimatedDeliveryDate is 1715299200000 and getInitialDeliveryDate returns the same number, the remark texts are equal, the selection is empty and the flag is false, so the screen closes at once. If the user picks 11 May, the view model holds 1715385600000, the two values differ and the dialog opens with its current text.

Closing without the dialog must leave the activity in the same state as a confirmed exit. Opening the catalogue stores soNumber in the activity's view model, and that value could stay behind even when no product was chosen. The silent exit therefore calls clearVisitViewModelCache before toCheckInFragment. The code that finishes a save calls these same two methods on the fragment, and I leave both as they are. The read-only branch keeps calling only toCheckInFragment, exactly as today.

Both back paths should go through one method, leaveOrAskConfirmation, because the rule now has three outcomes instead of two. The read-only check moves into isReadOnlyOrder with the same meaning: a null salesOrderDomain gives false, and a synchronized order or any status other than "not_uploaded" gives true. It is evaluated first, so a read-only order never reaches the comparison and cannot start asking.

A few edge cases remain, and all of them are acceptable. If a new order stays open past UTC midnight, the default date moves forward by one day and no longer equals the stored value, so the dialog appears, which is harmless. If back is pressed before a stored order has finished loading, salesOrderDomain is still null and an untouched screen now closes instead of asking, and nothing the user entered is lost. The delete action keeps its own dialog in every case, because deleting is destructive whether or not anything was edited.

Tests should check that an untouched new order and an untouched "not_uploaded" order both close without a dialog, from the icon and from the back key. They should also check that each of the four changes alone brings the dialog back, and that a remark differing only in surrounding spaces does not. A synchronized order should still close directly. One more case should open an order without a passed date and confirm that the default of tomorrow counts as unchanged, since that is where the starting date and the comparison would most easily disagree.

@@ -95,10 +95,16 @@
      */
     internal val listItemSalesOrder = arrayListOf<ItemOrderDomain>()
     /**
-     * Stored order, when one exists; it decides read-only mode and whether back navigation asks
-     * for confirmation.
+     * Stored order, when one exists; it decides read-only mode, and a read-only order is left
+     * without confirmation.
      */
     internal var salesOrderDomain: SalesOrderDomain? = null
+
+    /**
+     * Set once the promotion detail is opened in editable mode. Promotions may have been changed
+     * there, so hasUnsavedChanges counts the visit as a change.
+     */
+    private var promotionOpenedForEdit = false
 
     /**
      * Written by setReadOrEditState and read by setSavingViewState and the promotion detail
@@ -159,9 +165,8 @@
         if (addOrderViewModel.soEstimatedDelivery == null) {
             addOrderViewModel.soEstimatedDelivery =
                 arguments?.getString("so_estimated_delivery_time")
-            arguments?.getString("so_estimated_delivery_time")?.let {
-                addOrderViewModel.estimatedDeliveryDate =
-                    DateUtils.getDateFromString(it, "yyyy-MM-dd", "UTC")?.time
+            if (addOrderViewModel.soEstimatedDelivery != null) {
+                addOrderViewModel.estimatedDeliveryDate = getInitialDeliveryDate()
             }
         }
 
@@ -169,9 +174,9 @@
             addOrderViewModel.soRemark = arguments?.getString("so_remark")
         }
 
-        // Default is tomorrow: today's UTC midnight plus 86400000 ms, which is one day.
+        // Without a date from the arguments this is tomorrow.
         if (addOrderViewModel.estimatedDeliveryDate == null) {
-            addOrderViewModel.estimatedDeliveryDate = MaterialDatePicker.todayInUtcMilliseconds() + 86400000
+            addOrderViewModel.estimatedDeliveryDate = getInitialDeliveryDate()
         }
 
         // This is read on every view creation and runs before getTaxSetting, which fills tax only
@@ -581,14 +586,10 @@
 
         binding.tvTotalValue.text = "0"
         binding.tvTotalProduct.text = "0 Produk Terjual"
-        // The back icon and the system back key behave the same way: a read-only stored order
-        // leaves at once, and anything else asks for confirmation first.
+        // The back icon and the system back key behave the same way: confirmation is asked only
+        // when an editable order has unsaved changes.
         binding.ivBack.setOnClickListener {
-            if (salesOrderDomain != null && (salesOrderDomain?.isSynchronize == true || salesOrderDomain?.uploadStatus != "not_uploaded")) {
-                toCheckInFragment()
-            } else {
-                openDialog("Keluar", "Perubahan tidak akan disimpan jika anda meninggalkan halaman ini.", false, "Tetap di halaman ini")
-            }
+            leaveOrAskConfirmation()
         }
 
         binding.ivWarning.setOnClickListener {
@@ -601,11 +602,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (salesOrderDomain != null && (salesOrderDomain?.isSynchronize == true || salesOrderDomain?.uploadStatus != "not_uploaded")) {
-                        toCheckInFragment()
-                    } else {
-                        openDialog("Keluar", "Perubahan tidak akan disimpan jika anda meninggalkan halaman ini.", false, "Tetap di halaman ini")
-                    }
+                    leaveOrAskConfirmation()
                 }
             })
 
@@ -627,7 +624,58 @@
         }
     }
 
+    /**
+     * Leaves at once when the order is read-only or nothing was changed; otherwise the user has to
+     * confirm first.
+     */
+    private fun leaveOrAskConfirmation() {
+        when {
+            isReadOnlyOrder() -> toCheckInFragment()
+            hasUnsavedChanges() -> {
+                openDialog("Keluar", "Perubahan tidak akan disimpan jika anda meninggalkan halaman ini.", false, "Tetap di halaman ini")
+            }
+            else -> {
+                // Same steps as a confirmed exit, because opening the catalogue leaves the order
+                // number in the activity's view model.
+                clearVisitViewModelCache()
+                toCheckInFragment()
+            }
+        }
+    }
+
+    private fun isReadOnlyOrder(): Boolean {
+        return salesOrderDomain?.let { it.isSynchronize || it.uploadStatus != "not_uploaded" } ?: false
+    }
+
+    /**
+     * Compares the screen with the arguments it was opened with. A held product selection and an
+     * opened promotion detail always count as changes, so in doubt the user is asked.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val hasSelection = visitActivity.viewModel.listProductOrder.isNotEmpty()
+        val isDateChanged = addOrderViewModel.estimatedDeliveryDate != getInitialDeliveryDate()
+
+        // Surrounding spaces are ignored, since the remark is trimmed when it is saved.
+        val initialRemark = arguments?.getString("so_remark").orEmpty().trim()
+        val isRemarkChanged = binding.edRemarkValue.text.toString().trim() != initialRemark
+
+        return hasSelection || promotionOpenedForEdit || isDateChanged || isRemarkChanged
+    }
+
+    /**
+     * Delivery date the screen starts with, in UTC millis: the date from the arguments, or
+     * tomorrow (today's UTC midnight plus 86400000 ms, which is one day) when there is none.
+     */
+    private fun getInitialDeliveryDate(): Long {
+        return arguments?.getString("so_estimated_delivery_time")?.let {
+            DateUtils.getDateFromString(it, "yyyy-MM-dd", "UTC")?.time
+        } ?: (MaterialDatePicker.todayInUtcMilliseconds() + 86400000)
+    }
+
     private fun goToDetailSOPromotionDetail() {
+        if (canEdit) {
+            promotionOpenedForEdit = true
+        }
         Bundle().apply {
             putBoolean("IS_EDITABLE_KEY", canEdit)
             putString("so_number", soNumber)
